When the server behind the password change is briefly down, the app treats the reply as a final error. A reply with HTTP status 502, 503 or 504 has no usable body, so the user lands on the error dialog and has to start over, while a dropped connection offers to send the request again. Both are passing conditions and deserve the same treatment. For these three statuses, offer the same retry as after a network failure, along with a brief message that the server is unavailable. Every other reply and failure should behave as it does now.

The callback sorts outcomes in two places. In onResponse, once the loading dialog is dismissed, everything hangs on whether response.body() is null: a body leads to the status check, and no body leads straight to activity.errorDialog.dialog.show(). In onFailure, the type of the throwable decides: an IOException gets a RetryDialog wired to a PasswordChangeRetryListener, and anything else gets the error dialog.

The gap comes from how Retrofit divides those two methods. A server that answers at all, even with an error status, arrives in onResponse, and a reply outside the 2xx range always has a null body there. So a gateway that says 503 during a restart goes down the same branch as a 404 or an empty 200, and the status code is never looked at. The comment over the IOException test says resending makes sense only for network-level failures, and that is too narrow. A 502, 503 or 504 describes a condition that is likely to pass, and sending the same password change again is the natural next step.

Take a reply with status 503. Under the present lines stickerData is null, the else branch runs, and the user sees the error dialog with no retry offered from here. Under the new lines stickerData is still null, but isTemporarilyUnavailable(503) is true, so a toast says "Server is unavailable, please try again" and the retry dialog opens. Now take a 404: stickerData is null, the check is false, and control reaches the same error dialog as before. A 200 with an empty body goes the same way, because its code is not one of the three.

I am keeping the set of statuses small and explicit. Testing for code >= 500 would be shorter, but a plain 500 usually means the server choked on this particular request, and offering to repeat it would probably send the user round in a circle. 501 is no better, since a server that does not support something will not start to a second later. The three gateway and availability codes have names in java.net.HttpURLConnection, which belongs to the standard library, so one import spares me bare numbers in the condition.

Another route would be to throw or wrap an IOException for these statuses and pass it to onFailure. That would reuse the retry branch without a new method, but it would dismiss the loading dialog a second time and put an invented exception message in a toast, since onFailure shows t.getMessage(). I prefer to move the dialog code into a small private method, offerRetry, and call it from both places. The listener takes the callback itself, so passing this works equally well from onResponse, and the resend uses the same activity and password as it does after a network failure.

The move must leave the network path alone. The dialog is still built outside the try and shown inside it, and any exception from showing it is still swallowed. The order in onFailure holds too: the toast with the throwable's message comes first, then the retry dialog for an IOException or the error dialog for the rest. The remark that only network failures merit a resend has to be reworded, as do the class comment and the note about a null body, because both send every missing body to the error dialog.

The toast is there for a reason beyond politeness. PasswordChangeRetryListener calls submitPasswordChange and then finish on the activity, so a second attempt can be answered when the activity is already closing. If that answer is another 503, showing a dialog on it will probably throw, and offerRetry swallows that. Without the toast the user would get no sign that the retry failed as well. I use the application context for it, as the neighbouring toast does, so it does not depend on the activity's window.

One point deserves care: a 504 can mean the server did apply the change and only the answer got lost. Resending then repeats a change that has already happened. The same uncertainty exists today when a connection drops after the request has gone out, and that case is already offered a retry, so this adds no new kind of risk. How the server answers a repeated change still has to be checked, but at worst it should refuse with a message.

A test should pin the boundaries of the status check. Replies with 502, 503 and 504 should show the toast and offer the retry without opening the error dialog, while 500, 501, 404 and an empty 200 should open the error dialog and offer nothing. On the failure side, an IOException should still lead to the retry dialog and a RuntimeException to the error dialog. It is also worth one case where showing the retry dialog throws, to confirm that onResponse returns normally.

@@ -2,9 +2,10 @@
  * Handles the result of the password update request sent by ChangePasswordActivity. Both paths
  * first dismiss the activity's loading dialog. A reply with status true saves the password, opens
  * the login screen in forgot mode or the profile success screen otherwise, and finishes the
- * activity. A reply with status false shows the server's message, and a missing body shows the
- * error dialog. A network failure offers a retry through PasswordChangeRetryListener; any other
- * failure shows the error dialog.
+ * activity. A reply with status false shows the server's message. A reply without a body shows the
+ * error dialog, unless its HTTP status says that the server is unavailable for the moment (502,
+ * 503 or 504). Such a reply offers a retry through PasswordChangeRetryListener, as a network
+ * failure does; any other failure shows the error dialog.
  */
 package com.belriza.metrol.activity;
 
@@ -17,6 +18,7 @@
 import app.network.RetryDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +36,8 @@
     @Override
     public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
         activity.loadingDialog.dismiss();
-        // The body is null when the HTTP response was not successful or had no content, which is
-        // sent to the error dialog below.
+        // The body is null when the HTTP response was not successful or had no content. The status
+        // code then decides below between the retry dialog and the error dialog.
         final RegistrationModel stickerData = response.body();
         if (stickerData != null) {
             if (stickerData.getStatus()) {
@@ -54,8 +56,34 @@
                 Log.d("response", "onResponse: " + stickerData.getMessage());
                 Toast.makeText(activity.getApplicationContext(), stickerData.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (isTemporarilyUnavailable(response.code())) {
+            // The toast still reaches the user when the activity is already closing after an
+            // earlier retry and the dialog cannot be shown.
+            Toast.makeText(activity.getApplicationContext(), "Server is unavailable, please try again", Toast.LENGTH_SHORT).show();
+            offerRetry();
         } else {
             activity.errorDialog.dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status says that the server, or a gateway in front of it, cannot
+     * answer for the moment. A plain 500 is left out, since the same request is likely to fail
+     * the same way again.
+     */
+    private static boolean isTemporarilyUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Shows the dialog that lets the user send the same password change again. */
+    private void offerRetry() {
+        RetryDialog retryDialog = new RetryDialog(activity, new PasswordChangeRetryListener(this));
+        // Any exception from showing the dialog is swallowed so the callback itself does not throw.
+        try {
+            retryDialog.dialog.show();
+        } catch (Exception ignored) {
         }
     }
 
@@ -65,16 +93,10 @@
         Log.d("response", "onResponse: " + t.getMessage());
         Toast.makeText(activity.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
         Log.d("error", "onFailure: " + t.getMessage());
-        // Only IOException, a network-level failure, gets the retry dialog, since resending makes
-        // sense only then.
+        // Of the failures that arrive here, only IOException, a network-level failure, gets the
+        // retry dialog, since resending does not help with the others.
         if (t instanceof IOException) {
-            RetryDialog retryDialog = new RetryDialog(activity, new PasswordChangeRetryListener(this));
-            // Any exception from showing the dialog is swallowed so the failure callback itself
-            // does not throw.
-            try {
-                retryDialog.dialog.show();
-            } catch (Exception ignored) {
-            }
+            offerRetry();
         } else {
             activity.errorDialog.dialog.show();
         }
